Every dash started through actions 22 and 24 moves the sprite at the same fixed horizontal speed, whatever the sprite is and whoever starts it. Scripts and actor logic cannot start a shorter or a longer dash without setting velX by hand and repeating the facing and saved-velocity work the action already does. Callers should be able to choose the dash speed when they start a dash. Existing calls must keep today's speed and behaviour. A chosen speed must still follow the sprite's direction and flip the sprite the same way the fixed speed does.

Today performAction handles actions 22 and 24 together. It plays sound 16 and queues follow-up 71 for action 24 only. It then looks at s.direction. Direction 2 sets velX to -5120 and flips the sprite. Direction 4 sets velX to 5120 and unflips it. Any other direction leaves velX alone. After that it calls applyMotion and copies velX and velY into savedVelX and savedVelY. The only speed anywhere in this path is the literal 5120, so nothing can ask for a different dash speed.

The fix I want is an optional speed with a default equal to today's value. I will name the value as a public constant, DEFAULT_DASH_SPEED, set to 5120, and give performAction a three-argument form that takes a dashSpeed. The existing two-argument performAction becomes a one-line delegation that passes the constant. The whole switch moves into the new form unchanged, apart from the dash case. This keeps every current call identical. The script runner calls performAction(GameCanvas.player, 79), stopIfIdle calls performAction(s, 1), and tests call performAction(actor, 27). All of these still reach the same case, with a speed that no case except 22/24 reads.

I considered two other approaches. A caller could set velX itself and then call performAction. But the dash case overwrites velX for directions 2 and 4, so that approach does not work for the directions that matter. A per-sprite speed field would also work, but it would need a new field on Sprite, which this file does not own. A parameter on the call is the narrowest option that matches how the action code is already passed in.

The sign needs care. The direction already decides which way the sprite faces and which way it moves. If a caller passed a negative speed, direction 2 would move the sprite right while it is flipped to face left. I therefore apply Math.abs to dashSpeed inside the dash case, so the sign of velX always comes from s.direction and always agrees with Orientation.setFlipped. The one value Math.abs cannot make positive is Integer.MIN_VALUE. Passing that is a caller error, and I do not think it needs its own guard. A speed of 0 is allowed and gives a dash in place: the facing is set, the motion is applied with velX at 0, and the saved velocities are recorded. That seems more useful than silently falling back to the default.

Directions other than 2 and 4 still keep the current velX, so for those directions the dash speed is ignored. The comment above the inner switch says the leftward speed is -5120. That becomes false once the speed can vary, so I rewrite it in terms of speed and note that other directions ignore it. I also extend the class comment and the javadoc of both performAction forms so the option can be found. Case 27 calls isAttackAction on the old s.action. That works the same in the new form, because s.action is still stored only after the switch.

Two examples. Action 24 on a sprite with direction 2 through the two-argument call gives velX = -5120, the sprite flipped, 71 queued, and savedVelX taken after applyMotion. That is exactly today's result, because the delegation passes 5120 and Math.abs leaves it unchanged. performAction(s, 22, -2560) on a sprite with direction 4 gives speed 2560, velX = 2560, and the sprite unflipped, with no follow-up queued. Today that speed cannot be requested at all.

The speed limits returned by getSpeedLimitX are not touched, and nothing in this file clamps the dash. Whether Sprite clamps velX against that limit during the move probably decides how much of a large dash speed survives. That is the same situation the fixed 5120 is already in, so it is no new concern.

A test should pin down several things. The two-argument call still gives -5120 and +5120 for directions 2 and 4. A custom positive speed gives the matching velX and savedVelX. A negative custom speed still moves in the direction's sign with the matching flip. A direction other than 2 or 4 leaves velX unchanged whatever speed is passed. A non-dash action such as 27 behaves the same through both forms.

@@ -4,9 +4,14 @@
  * motion reset and sound, and then stores the code in s.action. isIdleAction, isAttackAction and
  * the two speed-limit getters all read that stored code, so they see whatever performAction last
  * wrote. applyMotion feeds the velocity and acceleration fields to Sprite.move one axis at a time,
- * and performAction uses it for the dash-style actions.
+ * and performAction uses it for the dash-style actions. The horizontal dash speed of actions 22
+ * and 24 defaults to DEFAULT_DASH_SPEED and can be chosen per call through the three-argument
+ * performAction.
  */
 public final class ActorHelper {
+
+    /** Horizontal speed given to a dash (actions 22 and 24) when the caller names none. */
+    public static final int DEFAULT_DASH_SPEED = 5120;
 
     /**
      * Action 0 and actions 22 through 27 break out of the switch and return true; every other code
@@ -100,9 +105,19 @@
 
     /**
      * Codes with no case still fall through to the final store, so they change s.action without
-     * queuing anything.
+     * queuing anything. Dash actions 22 and 24 use DEFAULT_DASH_SPEED.
      */
     public static void performAction(Sprite s, int action) {
+        performAction(s, action, DEFAULT_DASH_SPEED);
+    }
+
+    /**
+     * Same as the two-argument form, except that dash actions 22 and 24 move the sprite at
+     * dashSpeed instead of DEFAULT_DASH_SPEED. Only the magnitude is used: the sign of velX still
+     * comes from the sprite's direction, so the flip always matches the way it dashes. Other
+     * action codes ignore dashSpeed.
+     */
+    public static void performAction(Sprite s, int action, int dashSpeed) {
         switch (action) {
             case 1:
                 s.frame = 0;
@@ -160,15 +175,18 @@
                 // Actions 22 and 24 share this path, and only 24 queues follow-up 71.
                 if (action != 22)
                     s.queueAction(71, 1);
-                // Direction 2 gives a leftward speed of -5120 with the sprite flipped, and
-                // direction 4 gives +5120 unflipped; any other direction keeps the current velX.
+                // The dash speed is taken as a magnitude so that its sign cannot fight the flip.
+                int speed = Math.abs(dashSpeed);
+                // Direction 2 gives a leftward speed of -speed with the sprite flipped, and
+                // direction 4 gives +speed unflipped; any other direction keeps the current velX
+                // and ignores the dash speed.
                 switch (s.direction) {
                     case 2:
-                        s.velX = -5120;
+                        s.velX = -speed;
                         Orientation.setFlipped(s, true);
                         break;
                     case 4:
-                        s.velX = 5120;
+                        s.velX = speed;
                         Orientation.setFlipped(s, false);
                         break;
                     default:
